A repair report always makes the reporter the person to contact: the name comes from the bound account or the account field, and the phone from the form. Someone reporting for a tenant or relative cannot say who will be at the address. Let the code that creates the report optionally name that person and their phone. They then become the contact, and the reporter's name and number are added at the end of the problem description so they are not lost. A blank name means no separate contact; a blank phone keeps the form's number. Reports that don't use this stay unchanged.

The request builds one map of parameters and treats the person filling in the form as the person the repair crew deals with. For a bound account, contactName is whatever JdaApplication.acctInfo.getTrueConsName() holds; otherwise, as the header comment says, the account field is sent as the contact name. contactTel is always the text of phoneEdit. There is no way to say that the reporter and the person at the address are two different people.

The gap is widest for a bound account. There the contact name is the stored account holder, so even a reporter who wants to give another name has nowhere to put it except the free text of the problem description. A landlord who reports a fault in a let flat ends up with their own name beside the flat's address. The crew can still reach the landlord, but that is not the person who opens the door.

I want this to be an option on the request itself, set between construction and execution. TroubleRepairActivity starts the request with new TroubleRepairRequest(this, this).execute(), and that expression has to keep compiling and sending the same report. A method that returns the request fits between the constructor and execute() in the same chain, and the two-argument constructor stays as it is. A longer constructor would work too, but two more bare strings after two arguments that are both "this" would be easy to mix up and hard to read.

The next question is which parameters carry the new person. Inventing a new key such as a separate site contact field is tempting, but the service probably knows nothing of it and would at best ignore it. contactName and contactTel already mean "whom to contact", so the on-site person belongs there. No key is added, and the service ID and request shape are the same as before.

Replacing those two values would drop the reporter, and the crew or the call centre may well need to ring them back. A bound report still identifies the account through consNo, but for an unbound one the typed name and number may be the only trace of who called. So the reporter goes into appContent, which is free text, on a line of its own after the description. That keeps the information readable for staff without asking the service to understand anything new.

I prefer to leave the branch on hasBoundUser alone and apply the on-site contact after every form value is in the map. At that point contactName already holds the reporter, whichever branch put it there, and contactTel holds the form's number. One step can then read the reporter back out, extend the description and overwrite the contact. Doing it inside each branch would mean writing the same choice twice. It also makes the default path easy to trust: with no on-site contact set, the extra step is skipped and the map is exactly what it is now.

Take a bound account whose stored name is "Owner A", with phone "555-0101" and description "No gas in the kitchen". Today the report says contactName "Owner A" and contactTel "555-0101", and the description goes out as typed. With an on-site contact of "Tenant B" and "555-0199", contactName becomes "Tenant B", contactTel becomes "555-0199", and appContent becomes "No gas in the kitchen" followed by a new line reading "Reported by: Owner A 555-0101". Without the option, the same form gives today's values.

Blank input needs a clear meaning, because the values will probably come from optional text fields. A null or whitespace-only name means there is no on-site contact, and a phone given along with it is ignored; otherwise the report would pair the reporter's name with somebody else's number. A name with a blank phone is reasonable, so the name "Tenant B" with "  " as the phone sends contactName "Tenant B" and keeps contactTel "555-0101". Values that are given are trimmed before they are stored.

The reporter side can be incomplete as well. The stored name may be null, and plain concatenation would then write the word "null" into the description, so a missing name counts as empty. If name and number both come out blank, I leave the "Reported by" line off instead of sending an empty label. One thing still to check is whether the service limits the length of appContent, since the extra line makes it somewhat longer.

Tests should pin the map for four cases: no on-site contact, name and phone both given, name only, and phone only. The first and last must match today's report in every key, and the middle two must show the reporter in the description. It is also worth checking that consNo stays the bound account's number when an on-site contact is set. The form itself offers no field for this yet; that belongs to the screen and can follow separately.

@@ -3,7 +3,8 @@
  * handler, as code 0 with the ResultInfo or code 1 with a message. What identifies the reporter
  * depends on hasBoundUser. A bound account sends its number plus the name and organisation stored
  * in JdaApplication.acctInfo; otherwise the account field is sent as the contact name, together
- * with the selected city.
+ * with the selected city. If somebody else will be at the address, withSiteContact makes that person
+ * the contact, and the reporter's name and phone are added to the end of the description instead.
  */
 package com.selmenix.android_szhrrq.activity;
 
@@ -23,9 +24,31 @@
 
 	final TroubleRepairActivity activity;
 
+	// The person at the address, when that is not the reporter. A null name means that the reporter
+	// is the contact; a null phone means that the number from the form is used.
+	private String siteContactName;
+	private String siteContactPhone;
+
 	TroubleRepairRequest(TroubleRepairActivity activity, Context context) {
 		super(context);
 		this.activity = activity;
+	}
+
+	/**
+	 * Names the person who will be at the address for the repair, when that is not the reporter.
+	 * Call this before execute(). A null or blank name leaves the reporter as the contact, and the
+	 * phone is then ignored. A null or blank phone keeps the number from the form.
+	 */
+	TroubleRepairRequest withSiteContact(String name, String phone) {
+		this.siteContactName = blankToNull(name);
+		this.siteContactPhone = this.siteContactName == null ? null : blankToNull(phone);
+		return this;
+	}
+
+	private static String blankToNull(String text) {
+		if (text == null || text.trim().length() == 0)
+			return null;
+		return text.trim();
 	}
 
 	@Override
@@ -39,6 +62,7 @@
 			param.put("accountNo", JdaApplication.user.getAccountNo());
 		// When hasBoundUser is true, JdaApplication.acctInfo must already be set, because it is
 		// read without a null check.
+		// Either way contactName is the reporter here; applySiteContact may replace it below.
 		if (this.activity.hasBoundUser) {
 			param.put("consNo", this.activity.accountEdit.getText().toString());
 			param.put("contactName", JdaApplication.acctInfo.getTrueConsName());
@@ -53,10 +77,27 @@
 		param.put("contactTel", this.activity.phoneEdit.getText().toString());
 		param.put("contactAddr", this.activity.addressEdit.getText().toString());
 		param.put("appContent", this.activity.contentEdit.getText().toString());
+		// This needs the reporter's values, so it comes after all the form fields.
+		if (this.siteContactName != null)
+			applySiteContact(param);
 		info.setDATA(param);
 		info.setSERVICE_ID("RCC122");
 		return new WebConnectInfo(WebConnectInfo.GETSPECIAL,
 				"https://service.gas-company.example/lsRest/restful/restApp", info, null, null);
+	}
+
+	// Moves the reporter from the contact fields to the end of the description, then puts the site
+	// contact in their place.
+	private void applySiteContact(Map<String, Object> param) {
+		Object reporterName = param.get("contactName");
+		String reporter = ((reporterName == null ? "" : reporterName) + " "
+				+ param.get("contactTel")).trim();
+		if (reporter.length() > 0)
+			param.put("appContent", param.get("appContent") + "\nReported by: " + reporter);
+
+		param.put("contactName", this.siteContactName);
+		if (this.siteContactPhone != null)
+			param.put("contactTel", this.siteContactPhone);
 	}
 
 	public void handleResult(ResultInfo result) {
